When a login goes wrong, the device log says nothing about it from the login view model. We cannot tell which request failed, with what status, or whether a logon went out without an instance guid.

Please have every request of the login screen leave a trace in the log: that it is being sent, that it succeeded (and whether the response was null), or its failure status and body size. A 409 on logon and a 251 on password reset are normal answers and should not look like faults. Usernames, passwords, codes, guids, server messages and body contents must stay out of the log. Results delivered to the screen stay as they are.

Every listener here turns a callback into a `RequestResponseResource` on a live event and does nothing else, except that the one in `sendChallengeRequest` also stores the username in prefs on success. If the screen shows a vague message or nothing at all, these lines leave no record of which request was answered, or how. The login is also a chain of requests: the activity calls `loginWithoutChallenge`, `sendChallengeRequest`, `sendChallengeAnswer`, `getMe` and the instance guid calls. The failing step is therefore the first thing anyone needs to know.

Some information is even dropped on the way. The `onError` handlers in `sendChallengeRequest` and `getMe` receive `data` but pass `null` to `RequestResponseResource.error`, so nobody can tell afterwards whether the server sent a body. I don't want to change what the event carries, because the screen may treat an error with data differently. Recording the size of the body in the log closes that gap without touching the result.

There are three listeners to cover: the two anonymous ones in `sendChallengeRequest` and `getMe`, and the shared one from `stringListener`. The first two know which request they serve, so they can name it directly. For the challenge I add the channel to the name, since a code that fails by SMS and one that fails by email are different problems to look into.

The shared listener does not know its request, only the event it reports to. I could give `stringListener` a second parameter and pass a name at each call. However, each event belongs to one request, so the event already identifies it, and a separate string could be paired with the wrong event by mistake. I therefore derive the name from the event in a small `when`. The cost is that a new event needs a new branch. Until it has one, its request is logged as "unnamed request", which is visible and harmless.

The level matters as much as the text. The comment on `loginWithoutChallenge` says that a 409 means the server wants a second factor first, yet it arrives through `onError` like any failure. If I logged it as a warning, every ordinary two-factor login would look broken. The same goes for status 251 on the password reset, which brings a modal to show. These two pairs of request and status go out at info level and are marked as expected. Any other failure is a warning, including a 409 on a different request.

For logon I also record whether `guidInstance` is present, treating null and the empty string alike as absent. The guid is probably what lets a known device skip the second factor, so an unexpected challenge is much easier to understand when the log shows that none was sent. Only its presence is recorded, never its value.

The same restraint applies everywhere else. The username, password, one-time code and response stay out of the log. I also leave out the `message` given to `onError`: it may be server text that mentions the user, and the event still carries it. For the body, I log only its length, or "no body" when `data` is null, so a null body and an empty one remain distinguishable. On success I note a null response, because `acceptResponse` accepts null and these lines pass it on as a success. I keep that at debug level, since some requests may legitimately answer with nothing.

Take a logon with a null guid that gets status 409 and a body of 20 bytes. Today the event receives loading and then an error with status 409, and the log receives nothing. With the change the event receives the same values, and the log reads "auth/logon: instance guid absent", "auth/logon: sending" and "auth/logon: status 409, body of 20 bytes, expected answer". Now take a challenge by email that fails with status 500 and null `data`. Today the event gets an error with null data and status 500. It still does, but there is now also a warning, "auth/challengev2 (email): status 500, no body".

Order needs some care. Setting `value` on a live event probably runs the observer at once, and an observer may start the next request. I therefore log each answer before setting the event. Otherwise the "sending" line of the following request could appear above the outcome of the one that triggered it.

A test should pin down that 409 on logon and 251 on password reset are logged at info level, while 409 on the challenge answer is a warning. It should also check that no logged text contains the username, password, code or guid, and that the events still get the same data and status. Such tests need `android.util.Log` stubbed or default return values enabled when they run on a plain JVM. Whether the project is already set up for that still has to be checked. No public signature changes, so the activity's calls compile as they are.

@@ -1,6 +1,7 @@
 package dk.velberel.bnet.viewmodels.login
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import dk.velberel.bnet.api.ApplicationContext
 import dk.velberel.bnet.api.NetworkListener
@@ -70,11 +71,13 @@
     /**
      * Logs on with username, password and instance guid (auth/logon). A 409 answer means the
      * server wants a second factor first. The credentials are kept as those of the login in
-     * progress, for the challenge and for what is saved afterwards.
+     * progress, for the challenge and for what is saved afterwards. Whether a guid goes along is
+     * logged, but not the guid itself.
      */
     fun loginWithoutChallenge(usernameInput: String, passwordInput: String, guidInstance: String?) {
         usernameInputValue = usernameInput
         passwordInputValue = passwordInput
+        Log.d(TAG, "$REQUEST_LOGON: instance guid ${if (guidInstance.isNullOrEmpty()) "absent" else "present"}")
         getPostLoginLiveEvent.value = RequestResponseResource.loading(null)
         volleyFeedHandles.postLogin(usernameInput, passwordInput, guidInstance, stringListener(getPostLoginLiveEvent))
     }
@@ -86,14 +89,18 @@
     fun sendChallengeRequest(isEmail: Boolean, sharedPrefs: SharedPreferences) {
         val username = usernameInputValue
         challengeRequestLiveEvent.value = RequestResponseResource.loading(null)
+        val request = "auth/challengev2 (${if (isEmail) "email" else "sms"})"
+        logSending(request)
         volleyFeedHandles.postChallenge(username, passwordInputValue, isEmail, object : NetworkListener<ActivationType> {
             override fun acceptResponse(response: ActivationType?) {
+                logSuccess(request, response)
                 sharedPrefs.edit().putString("smsUsername", username).apply()
                 challengeRequestLiveEvent.value =
                         RequestResponseResource.success(ChallengeRequestResponseDtm(isEmail, response))
             }
 
             override fun onError(message: String?, statusCode: Int, data: ByteArray?) {
+                logFailure(request, statusCode, data)
                 challengeRequestLiveEvent.value = RequestResponseResource.error(message, null, statusCode)
             }
         })
@@ -127,12 +134,15 @@
 
     fun getMe() {
         getMeLiveEvent.value = RequestResponseResource.loading(null)
+        logSending(REQUEST_PROFILE)
         volleyFeedHandles.getMe(object : NetworkListener<Profile> {
             override fun acceptResponse(response: Profile?) {
+                logSuccess(REQUEST_PROFILE, response)
                 getMeLiveEvent.value = RequestResponseResource.success(response)
             }
 
             override fun onError(message: String?, statusCode: Int, data: ByteArray?) {
+                logFailure(REQUEST_PROFILE, statusCode, data)
                 getMeLiveEvent.value = RequestResponseResource.error(message, null, statusCode)
             }
         })
@@ -157,14 +167,61 @@
     }
 
     private fun stringListener(event: SingleLiveEvent<RequestResponseResource<String>>): NetworkListener<String> {
+        val request = requestName(event)
+        logSending(request)
         return object : NetworkListener<String> {
             override fun acceptResponse(response: String?) {
+                logSuccess(request, response)
                 event.value = RequestResponseResource.success(response)
             }
 
             override fun onError(message: String?, statusCode: Int, data: ByteArray?) {
+                logFailure(request, statusCode, data)
                 event.value = RequestResponseResource.error(message, data?.let { String(it, Charsets.UTF_8) }, statusCode)
             }
         }
     }
+
+    /**
+     * The name a request has in the log, told by the event that gets its result.
+     */
+    private fun requestName(event: SingleLiveEvent<RequestResponseResource<String>>): String = when (event) {
+        getPostLoginLiveEvent -> REQUEST_LOGON
+        challengeAnswerLiveEvent -> "auth/challenge"
+        userCredentialLiveEvent -> "auth/credentials"
+        getPasswordResetLiveEvent -> REQUEST_PASSWORD_RESET
+        getRetrieveInstanceGuidLiveEvent -> "apps/instances"
+        getSendInstanceGuidLiveEvent -> "apps/approvals"
+        else -> "unnamed request"
+    }
+
+    private fun logSending(request: String) {
+        Log.d(TAG, "$request: sending")
+    }
+
+    private fun logSuccess(request: String, response: Any?) {
+        Log.d(TAG, "$request: succeeded${if (response == null) ", null response" else ""}")
+    }
+
+    /**
+     * Logs status and body size only, as message and body may tell about the user. A 409 on logon
+     * (second factor wanted) and a 251 on password reset (modal to show) are no faults.
+     */
+    private fun logFailure(request: String, statusCode: Int, data: ByteArray?) {
+        val body = if (data == null) "no body" else "body of ${data.size} bytes"
+        val isExpected = (request == REQUEST_LOGON && statusCode == 409) ||
+                (request == REQUEST_PASSWORD_RESET && statusCode == 251)
+        if (isExpected) {
+            Log.i(TAG, "$request: status $statusCode, $body, expected answer")
+        } else {
+            Log.w(TAG, "$request: status $statusCode, $body")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginViewModel"
+        const val REQUEST_LOGON = "auth/logon"
+        const val REQUEST_PASSWORD_RESET = "password reset"
+        const val REQUEST_PROFILE = "profile"
+    }
 }
